On the interest label screen, an existing user who changes the selection and then taps the back arrow or presses system back loses the changes without a word. It is easy to take a highlighted chip for a saved one. Leaving with unsaved label changes should ask first: save and leave, leave without saving, or keep choosing. Saving should be offered only when at least one label is selected. If the selection matches what was loaded, leaving stays immediate. Leaving without saving still gives the caller a cancelled result. New users keep their present flow.

The back arrow's listener today does exactly one thing: it calls finishWithResult with Activity.RESULT_CANCELED. It never looks at labelListResult, although tapping a chip flips isSelected on those very objects and shows the star at once. To the user a tapped chip looks settled, yet nothing has been sent until Save is tapped. System back has the same gap for an existing user, because the only callback registered in initView sits in the new-user branch.

Take a screen opened with the ids "3,7" and a list that contains labels 3, 7 and 9. After loading, 3 and 7 are selected. The user taps 9, sees it light up, and taps the arrow. Under the present lines the screen closes with a cancelled result and label 9 is lost silently. With the new behaviour the selected ids are 3, 7 and 9 while the remembered ones are 3 and 7, so the sets differ and a dialog appears instead.

What I need first is a baseline. The right moment to take it is just after labelListResult has been refilled, because by then any passed ids have been applied to the items. I remember the selected ids as a set in loadedSelectedIds, and unsaved changes simply means that the current set differs from that one.

The tempting alternative is to compare with the id string from the intent, since it is already in scope in the observer. That goes wrong in two ways. If the string is "3,99" and the list no longer has 99, the selection on screen is only 3, and a user who touched nothing would be asked about changes. If no ids were passed, items may still arrive already selected, and an empty string would again report a change that nobody made. The loaded selection is what the user actually saw, so it is the honest reference.

A plain flag set on the first chip tap would be cheaper, but it would be too eager. Someone who taps 9 and then taps it again is back at 3 and 7 and has nothing to lose. With sets, both sides are equal again and the screen closes immediately. Sets also make order irrelevant, which suits a selection where only membership counts.

For system back I could register an always-enabled callback for existing users and let it decide. I prefer one that starts disabled and is enabled only while there is something unsaved. While it is disabled the dispatcher passes the press on as it does today, so the ordinary exit keeps its default handling and does not depend on my code reproducing it. The cost is that the enabled state has to be refreshed, but there are only two moments when it can change: a load and a chip toggle.

The new-user branch stays as it is. Its callback still consumes back presses, and mine is registered only in the else branch. Toggling chips as a new user will still set the enabled state on my callback, but since it is never attached to the dispatcher in that case, this has no effect. That matters for UserDefaultActivity, which starts the screen with the new-user flag set to true. The existing login test builds the screen from the intent that activity starts, so it should be untouched too.

The dialog needs three outcomes. Leaving without saving calls finishWithResult with the same cancelled code that the arrow uses today, so PersonInfoActivity, which opens the screen through startForResult, needs no new handling. Continuing to choose just closes the dialog. Saving has to do precisely what the Save button does, so I move the listener's body into saveSelectedLabels and call it from both places. Copying the request code into the dialog would leave two versions of the new-user and existing-user split to drift apart.

Choosing to save does not finish the screen itself. It sends the request, and the observer of that request probably closes the screen on success, as it must for the Save button already. If the request fails, the baseline has not moved, so the changes still count as unsaved and the next attempt to leave asks again. That is the outcome I want: the user has been told nothing was stored, and the screen keeps behaving as if nothing was.

An empty selection deserves care. Suppose the user starts with 3 and 7 and deselects both. That is a real change, so the question is justified, but the Save button is probably disabled in that state and the dialog should not become a side door around that rule. I therefore add the save choice only when some label is selected. In this example the user sees just two choices, leaving without saving or continuing.

If the list has not loaded yet, or loading failed, labelListResult is empty and so is the baseline. They are equal, and the arrow leaves at once as it does now. If a second successful load arrives, the items and the baseline are replaced together, so the comparison never mixes an old baseline with new items. The callback is refreshed in the same step, which disables it again after a reload.

There is also the dialog's own life to think about. I keep a reference so that a second request to leave while it is showing does not stack another one. I dismiss it in onDestroy, because the activity can go away underneath it, for instance on a rotation or when a save already in flight succeeds. An open dialog would otherwise outlive its window. I use the platform's AlertDialog, since I cannot be certain of the base activity's theme and that class makes no demand on it. The texts are written inline in Chinese; moving them into string resources would be tidier, but it would reach beyond this screen's class.

I do not try to keep the changed selection across recreation. After a rotation the list is probably requested again and the flags start over, which is a separate question from warning someone who chooses to leave. Nor do I change the signature of start or startForResult. Asking before losing changes is sensible for every existing user, so an extra parameter would only give callers something to forget.

A test should open the screen as an existing user with ids "3,7" and deliver a list with 3, 7 and 9. With nothing tapped, the arrow should finish the activity with a cancelled result and show no dialog. After tapping 9, both the arrow and system back should leave the activity open with the dialog showing, and tapping 9 again should restore the immediate exit. Deselecting everything should give a dialog without the save choice, choosing to save should send the same joined string as the Save button, and a new user's back press should still do nothing.

@@ -10,6 +10,7 @@
 package pw.z.evnoren.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -76,6 +77,28 @@
     private val labelListResult = ArrayList<LabelListItem>()
 
     /**
+     * Ids that were selected right after the last successful load. The current selection is
+     * compared with them to tell whether leaving would lose anything.
+     */
+    private var loadedSelectedIds: Set<String> = emptySet()
+
+    /**
+     * The question shown when leaving with unsaved changes, kept so that it is never stacked and
+     * can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Registered for existing users only. It is enabled only while there are unsaved changes, so
+     * that back keeps its default behaviour the rest of the time.
+     */
+    private val unsavedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
+
+    /**
      * Sets the result before finish so that the caller's launcher receives it.
      */
     private fun finishWithResult(resultCode: Int, data: Intent? = null) {
@@ -100,6 +123,10 @@
                     }
                 }
                 labelListResult.addAll(list)
+                // The baseline is taken from the loaded items rather than from the passed ids,
+                // because an id may be missing from the list.
+                loadedSelectedIds = selectedIds()
+                notifyUnsavedChanged()
                 updateLabelList()
             }
             if (it is NetResult.Failure) {
@@ -168,23 +195,14 @@
 
     private fun initListens() {
         binding.ivBack.setThrottledClickListener {
-            finishWithResult(Activity.RESULT_CANCELED)
+            leaveOrConfirm()
         }
         binding.tvSkip.setThrottledClickListener {
             loginSuccessToMainActivity(this, userDefault = false)
             finishWithResult(Activity.RESULT_CANCELED)
         }
         binding.btnSave.setThrottledClickListener {
-            // The flag decides the request shape: new users send a list of ids, while others send
-            // one comma-joined string such as "3,7".
-            val isNewUser = intent?.getBooleanExtra(KEY_NEW_USER, false) ?: false
-            if (isNewUser) {
-                val selectIds = labelListResult.filter { it.isSelected }.map { it.id }
-                viewMode.selectLabels(selectIds)
-            } else {
-                val selectLabels = labelListResult.filter { it.isSelected }.joinToString(",") { it.id }
-                viewMode.userInterestLabelModify(selectLabels)
-            }
+            saveSelectedLabels()
         }
     }
 
@@ -202,6 +220,9 @@
                     // 不做任何操作，禁用返回键
                 }
             })
+        } else {
+            // Existing users may leave freely, but are asked first when changes would be lost.
+            onBackPressedDispatcher.addCallback(this, unsavedBackCallback)
         }
     }
 
@@ -242,12 +263,83 @@
                         tvLabelName.isSelected = label.isSelected
                         ivLabelStar.isVisible = label.isSelected
                         notifyBtnSaveChanged()
+                        notifyUnsavedChanged()
                     }
                 }
             }.also {
                 binding.flexboxUserLabels.addView(it.root, lp)
             }
         }
+    }
+
+    /**
+     * Submits the current selection. Used by the save button and by the save choice of the leave
+     * dialog.
+     */
+    private fun saveSelectedLabels() {
+        // The flag decides the request shape: new users send a list of ids, while others send
+        // one comma-joined string such as "3,7".
+        val isNewUser = intent?.getBooleanExtra(KEY_NEW_USER, false) ?: false
+        if (isNewUser) {
+            val selectIds = labelListResult.filter { it.isSelected }.map { it.id }
+            viewMode.selectLabels(selectIds)
+        } else {
+            val selectLabels = labelListResult.filter { it.isSelected }.joinToString(",") { it.id }
+            viewMode.userInterestLabelModify(selectLabels)
+        }
+    }
+
+    private fun selectedIds(): Set<String> {
+        return labelListResult.filter { it.isSelected }.map { it.id }.toSet()
+    }
+
+    /**
+     * Selecting a label and deselecting it again counts as no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return selectedIds() != loadedSelectedIds
+    }
+
+    private fun notifyUnsavedChanged() {
+        unsavedBackCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks the user first.
+     */
+    private fun leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            finishWithResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("标签修改尚未保存，确定要离开吗？")
+            .setNegativeButton("不保存") { _, _ ->
+                finishWithResult(Activity.RESULT_CANCELED)
+            }
+            .setNeutralButton("继续选择", null)
+        // Same rule as the save button: an empty selection cannot be saved.
+        if (labelListResult.any { it.isSelected }) {
+            // The screen closes once the request succeeds; after a failure it stays open.
+            builder.setPositiveButton("保存并离开") { _, _ ->
+                saveSelectedLabels()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun main(bundle: Bundle?) {
